Changing a student's placement decides on its own whether the student sees a unit introduction. It is flagged only when the target unit differs from the unit the student was in, or when that unit is unknown. An instructor cannot ask for the introduction to be replayed when re-placing a student within the same unit, and cannot suppress it when moving a student who already knows the new unit. The request should accept an optional instructor choice that overrides this. The choice should be validated and recorded in the placement note. Requests without it must behave exactly as today.

Today `handleMessage` compares `previous_unit`, captured before the "Skip" status update, with the freshly loaded `unit`. When `previous_unit` is null or the two differ, it calls `roster_manager_d.setUnitIntroductionNeeded(t, student, curriculum_d, true)`. Otherwise it leaves the flag alone. The rule is the only input to that decision. The instructor, who is already named in the request and who writes a free-text note, has no say in it.

That rule fits the common case but misses two real ones. An instructor may move a struggling student back to an earlier section of the same unit and want the introduction shown again. The comparison says "same unit" and leaves the flag untouched. An instructor may also move a student into a unit the student has effectively done before, perhaps after a repair. In that case `previous_unit` is null because of the fallback, and the rule forces an introduction nobody wants.

The request is parsed with SAX in `startElement`. The existing pattern there is one element per piece of information, read from an attribute. I will follow it with an optional `LMS:UnitIntroduction` element carrying a `needed` attribute, stored as a string field next to `problem_id_d`. The field stays null when the element is absent, exactly as `problem_id_d` does for a missing `LMS:Problem`. Elements that today fall through to the "ignoring unexpected element" log still do, apart from this new one. Old clients send nothing new and get nothing different.

I prefer keeping the raw string and validating it in `checkInfo` to parsing a boolean during SAX. `checkInfo` is where this class rejects bad requests, and it runs before any transaction is obtained. A garbage value like "maybe" should come back as an `LMS_InvalidParam` rather than silently meaning false. I put the check after the note check so that the existing order of "first missing field" reports is unchanged. The comparison ignores case, so "True" and "FALSE" are accepted. If the element is present but has no `needed` attribute, `getValue` returns null and the request behaves as if the element were absent. That is lenient but consistent with how a missing `id` on `LMS:Problem` behaves.

In `handleMessage` I compute the default `intro_needed` exactly as the old condition did, then let an explicit choice replace it. If the result is true, I call `setUnitIntroductionNeeded` with true as before. If it is false and an override was given, I call the same method with false to actively clear the flag. That clears a flag left over from an earlier placement, which is what "suppress" has to mean. If it is false and no override was given, nothing is called, which preserves today's "untouched" behaviour within a unit. Passing false uses the same call with a different boolean, so I am not inventing a new storage operation. The call stays inside the second-phase try block, so any failure still aborts through the existing `LMS_Exception` handler with the repair message appended.

Two examples make the behaviour concrete. Suppose the student was in unit U1 and is placed in U1, section S2, with no override. Under the present lines and under the new ones, `intro_needed` is false and no call is made. Now suppose the same request carries `needed="true"`. Today the element is logged as unexpected and ignored, leaving the flag untouched. Afterwards `setUnitIntroductionNeeded(..., true)` is called. In the reverse case the student moves from U1 to U2 with `needed="false"`. Today the flag is set to true; afterwards it is set to false.

The placement note is the audit trail, so the override should show up there. When the choice is given I append ", Unit Introduction 'on'" or "'off'" after the existing unit, section and problem parts. Without an override the note text is byte-for-byte what it was, so the example comment about "To Unit 'U1', Section 'S2', Problem 'P3'" still holds. The value appended is one of two fixed words, not the raw attribute, so nothing needs `replaceXMLEntities`.

Comments have to stay honest. The file header says a unit introduction is flagged "when the unit changes", and the comment above the comparison says the same. Both get a clause about the instructor override. The inline remark that moving within a unit leaves the flag untouched now holds only when no override is given, and I say so.

A test should pin down several things. With no element, both the same-unit and different-unit moves behave as before. With "true" in the same unit, the flag is set. With "false" across units, the flag is cleared. A value like "maybe" yields an `LMS_InvalidParam` before any transaction is started. Checking the note text for both the "on" and "off" wording, and for its absence when no override is given, guards the audit trail. A final case should cover the repair fallback, where `previous_unit` is null: without an override the flag is set as today, and with "false" it is cleared.

I am not touching the history event, the completed-status reset or the transaction phases. Absent the new element, the response, the exceptions and their messages stay as they are.

@@ -4,7 +4,8 @@
  * checkInfo must pass before handleMessage touches storage. handleMessage then uses one write
  * transaction in three phases. First it loads the student and clears the unit state, falling back
  * to repair or to a bare student record. Next it moves the student and flags a unit introduction
- * when the unit changes. Last it records a history event and a note, then commits. Failures come
+ * when the unit changes, unless the instructor's optional LMS:UnitIntroduction choice forces it on
+ * or off. Last it records a history event and a note, then commits. Failures come
  * back inside the response rather than being thrown.
  */
 package cl.LMS.server;
@@ -51,6 +52,12 @@
    * so the client sees both causes.
    */
   LMS_Exception	   repair_error_d = null;
+  /**
+   * Optional: the "needed" attribute of the LMS:UnitIntroduction element, "true" or "false" in any
+   * case. When null, a unit introduction is flagged only if the unit changes; when set, it forces
+   * the introduction flag on or off regardless of the previous unit.
+   */
+  String               unit_intro_d = null;
 
 //===========================================================================
 protected String
@@ -232,16 +239,31 @@
 
     moveStudentToSection(t,student,status,unit,section,problem);
 
-    // if we're switching into a different unit, unit intro needed
-    if ( (previous_unit == null) || (!previous_unit.equals(unit)) )
-    {
-      // previous_unit is null when the student had no current unit or the first phase fell back to
-      // repair. For example, moving from one section to another inside the same unit leaves the
-      // introduction flag untouched.
+    // if we're switching into a different unit, unit intro needed, unless the instructor chose
+    // otherwise in the request.
+    // previous_unit is null when the student had no current unit or the first phase fell back to
+    // repair. For example, moving from one section to another inside the same unit leaves the
+    // introduction flag untouched when no override is given.
+    boolean intro_needed = (previous_unit == null) || (!previous_unit.equals(unit));
+    if ( unit_intro_d != null )
+    {
+      // The instructor's explicit choice wins over the unit comparison either way.
+      intro_needed = unit_intro_d.equalsIgnoreCase("true");
+    }
+    if ( intro_needed )
+    {
       roster_manager_d.setUnitIntroductionNeeded (t,
-		 			          student,
-						  curriculum_d,
-						  true );
+                                                  student,
+                                                  curriculum_d,
+                                                  true );
+    }
+    else if ( unit_intro_d != null )
+    {
+      // An explicit "false" clears the flag, including one left over from an earlier placement.
+      roster_manager_d.setUnitIntroductionNeeded (t,
+                                                  student,
+                                                  curriculum_d,
+                                                  false );
     }
   }
   catch (LMS_BadCurriculum ex)
@@ -314,6 +336,15 @@
 	tmp.append( StringUtils.replaceXMLEntities(problem.getProblemName() ));
 	tmp.append( "' ");
     }     
+
+    if ( unit_intro_d != null )
+    {
+        // Records the instructor's override, for example ", Unit Introduction 'off'"; without an
+        // override the note text is unchanged.
+        tmp.append( ", Unit Introduction '" );
+        tmp.append( unit_intro_d.equalsIgnoreCase("true") ? "on" : "off" );
+        tmp.append( "'" );
+    }
 
     // note_d holds the instructor's free text from the request, and the generated placement
     // description is stored beside it.
@@ -360,6 +391,8 @@
       {  section_id_d = atts.getValue("id");      }
       else if( qName.equals("LMS:Problem") )
       {  problem_id_d = atts.getValue("id");      }
+      else if( qName.equals("LMS:UnitIntroduction") )
+      {  unit_intro_d = atts.getValue("needed");  }
       else if ( qName.equals("LMS:Instructor") )
       {
         instructor_id_d = atts.getValue("id");
@@ -400,6 +433,12 @@
 
   if ( note_d == null ) { return new LMS_InvalidParam( "Note" ); }
 
+  // The unit introduction override is optional, but when given it must read true or false.
+  if ( ( unit_intro_d != null ) &&
+       !unit_intro_d.equalsIgnoreCase("true") &&
+       !unit_intro_d.equalsIgnoreCase("false") )
+  {  return new LMS_InvalidParam( "Unit Introduction" );  }
+
   return null;
 }
 
